The start walks the window's view tree three times: once to finish WebView pages, once to hide the tab indicators Robolectric puts on a TabHost, and once to collect visible texts. Each walk repeats the same index loop over a ViewGroup's children, with the same cast written two or three times per line, which makes the walks hard to read and easy to get subtly wrong when another walk is added. The walks should share one way of reaching a view's children while each keeps its own rule for where it stops. The printed output, the PNG and the hidden views must not change.

The harness has three private recursive walks over the decor view: finishPages, hideTabIndicators and texts. All three reach a view's children the same way, with a counted loop that checks view instanceof ViewGroup, then calls ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i), casting again on every use. finishPages and hideTabIndicators also cast the matched view repeatedly: (WebView) view appears three times in the two lines that finish a page, and (TabHost) view twice in the loop that hides indicators. The logic is simple, but it is buried under casts, and the child loop is written three times.

The walks are not identical, so folding them into one generic visitor would be a mistake. finishPages stops at a WebView, even though a WebView is itself a ViewGroup, and does not descend into it. hideTabIndicators stops at a TabHost and touches only its direct children from index 1 on, leaving index 0, the tab content, alone. texts returns early for anything not shown, appends a TextView's text, and then still descends. A single walker with a callback would need a way to say "stop here" and "descend anyway", which is more machinery than the three small methods it replaces. What they really share is just "give me this view's children in order", so I factor out only that: a private helper children(View) that returns the children of a ViewGroup as a List<View>, and an empty list for any other view.

With that helper, the "else if (view instanceof ViewGroup)" branch in finishPages becomes a plain else with a for-each over children(view). For a non-group view the list is empty, so nothing happens, exactly as today when neither branch matches. In texts the trailing "if (view instanceof ViewGroup)" block becomes an unconditional for-each over children(view), with the same result. In finishPages I also bind the WebView to a local named page, so shadowOf, onPageFinished and getUrl each get it without a cast.

hideTabIndicators needs care. Today it runs i from 1 while i is below the TabHost's child count. I keep an index loop over the list from children(view) rather than using subList(1, size). subList would throw IllegalArgumentException for a TabHost with no children, because fromIndex 1 would be greater than toIndex 0, while the present loop simply does nothing. Calling setVisibility(View.GONE) on elements of a copied list is safe, since hiding a view does not change the group's children. The list is a snapshot taken before any visibility change, just as the present loop reads getChildCount fresh but the count never changes during it.

Two examples. A TabHost with three children, content at 0 and two indicators at 1 and 2: today i takes 1 and 2 and both indicators become GONE. After the change the list has size 3, i takes 1 and 2, and the same two views become GONE. A TabHost with no children: today the loop condition 1 < 0 fails at once. After the change the list is empty, 1 < 0 fails again, and nothing is thrown. For texts, a shown LinearLayout holding a TextView "Hello" and a gone Button appends "Hello\n" both before and after. The button is skipped by the isShown check at the top of texts, which I leave untouched.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both next to the existing java.time.Duration import. Nothing outside this class calls these private methods, and the test's public start method keeps its name and behaviour, so the surefire invocation in the class comment still applies. No comment becomes false: the javadocs of finishPages and hideTabIndicators describe what the walks do, not how they loop.

The order of traversal matters for texts, because the printed lines follow child order. The helper adds children from index 0 up to getChildCount() - 1, which is the order the present loops use, so the output stays the same line for line. The extra allocation of a small list per group is irrelevant in a harness that sleeps in 50 ms steps.

There is no separate test for this harness. Running Start itself is the check: the printed texts, the dialog section and target/screen.png under native graphics should come out the same as before. The cases worth watching are a screen with tabs, which shows no indicators, and a screen with a WebView, which still has its page finished and shows its text once.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 import stubserver.XmppServer;
@@ -108,13 +110,14 @@
      */
     private static void finishPages(View view) {
         if (view instanceof WebView) {
-            WebViewClient client = shadowOf((WebView) view).getWebViewClient();
+            WebView page = (WebView) view;
+            WebViewClient client = shadowOf(page).getWebViewClient();
             if (client != null) {
-                client.onPageFinished((WebView) view, ((WebView) view).getUrl());
+                client.onPageFinished(page, page.getUrl());
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                finishPages(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                finishPages(child);
             }
         }
     }
@@ -125,12 +128,13 @@
      */
     private static void hideTabIndicators(View view) {
         if (view instanceof TabHost) {
-            for (int i = 1; i < ((TabHost) view).getChildCount(); i++) {
-                ((TabHost) view).getChildAt(i).setVisibility(View.GONE);
+            List<View> children = children(view);
+            for (int i = 1; i < children.size(); i++) {
+                children.get(i).setVisibility(View.GONE);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                hideTabIndicators(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                hideTabIndicators(child);
             }
         }
     }
@@ -143,10 +147,20 @@
             out.append(((TextView) view).getText()).append('\n');
 
         }
+        for (View child : children(view)) {
+            texts(child, out);
+        }
+    }
+
+    /** The children of a ViewGroup, in order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
